A review typed on the comment screen exists only while that screen is open. If someone writes half a review, taps back or switches to another app that gets this one killed, the text and star rating are gone, and the next visit starts from a blank form. Unsent reviews should survive leaving the screen: reopening the same form for the same order and user should bring the text back, with the rating for a first review, and briefly say so. Once the server accepts a review, nothing of it should reappear. Read-only reviews stay as they are.

The form has no memory of its own. setUpView is an empty method, so nothing is put into the boxes from an earlier visit, and whatever the user types lives only in the two EditText views and the rating bar. Once the activity is finished, those views go with it. For a short star rating that hardly matters, but a review is free text, sometimes several sentences, and typing it again on a phone is exactly the sort of thing that makes people give up.

The comment screen is opened by explicit intent from the water order list fragment and from the order detail activity, so a user can easily step back to check something about the order and then come in again. Each entry is a new activity with fresh views. The need is therefore for storage that outlives the activity, not just for a more careful exit.

A confirmation dialog on the back button is the obvious alternative. I decide against it because it only covers deliberate exits. It does nothing when the user switches to another app and the process is killed, and it nags people who really do want to leave. Saved instance state has the opposite gap: it helps with recreation by the system but is thrown away when the user backs out. A small preferences file covers both, and it needs only one new import, since getSharedPreferences and MODE_PRIVATE come with the activity.

The moment to save is onPause. The title bar's back controls, the system back key and a switch to another app all pass through it, so one hook replaces separate handling for each way out. The amount of data is one string and at most one float, and apply writes the file in the background, so doing this on every pause is cheap enough. I prefer this to a text watcher, which would write on every keystroke for little gain.

What counts as the draft depends on commentStatus. With 0 the user writes in etCommentDetail and sets stars; with 1 the user writes in etCommentSecond as a follow-up to an earlier review. Every other value is the read-only layout, where there is nothing to keep. I put that choice in one helper, getDraftBox, which returns the box or null, so that restoring and saving cannot disagree about it.

The key has to separate everything that could get mixed up. It joins uid, order_code and commentStatus. The user id matters because two accounts can be used on the same phone. The status matters because an order probably moves from 0 to 1 after its first review; without it, a leftover first-review draft could turn up in the follow-up box. If the order code is missing or empty, different orders would share one slot, so in that case the helper returns null and the form works as it does today, with no draft.

Take user 42 on order W100 with status 0, who types 水很好 and sets four stars, then taps back. At present nothing is written anywhere, and the next visit shows whatever the layout starts with. With the draft in place, onPause stores the text under text_42_W100_0 and 4.0 under stars_42_W100_0. On the next visit setUpView puts the text back, moves the cursor to its end, sets the rating to 4.0 and shows a short toast saying that unsent content has been restored.

For the same user with status 1 and a follow-up of only two spaces, the trimmed text is empty, so saveDraft calls clearDraft instead of storing anything, and the next visit shows an empty box with no toast. That rule also gives the user a plain way to throw a draft away: empty the box and leave. It does mean that a star rating without any text is not kept. I accept that, since setting it again is a single tap.

The text is stored as typed, not trimmed. Someone who stops after a line break should find the cursor where it would naturally continue, and the follow-up call visible in AddSubmit trims before sending anyway. The rating is stored as the float the bar reports, not as the int in stars, because that field is only set on a submit tap and would still be 0 for someone who never tapped submit.

The awkward case is success. Both submit callbacks end in finish, and finish leads to onPause, which would happily save the text that has just been accepted, because the box still contains it. Clearing the draft alone is therefore not enough. I add a submitted flag that is set in the success branch next to clearDraft, and saveDraft returns early when it is true. The flag lives in the activity instance, so a later visit starts with it false.

A refused submission needs no special care. When the server answers with success false, the branch is not entered, the flag stays false and the text is still there to be saved on the next pause. The same goes for a network failure, where the draft remains until a later attempt is accepted. If the user leaves while the request is still running, onPause saves first and the success callback clears afterwards, provided that the callback is still delivered, which is probably so but worth checking on a device.

Restoring happens in setUpView, before setUpData starts its fetch. The order matters less than which views the fetch touches: as far as the statuses that accept input go, its callback must not overwrite the box that holds the draft, and I note that in the comment there. For a rotation the activity is rebuilt, so the restore runs again and the toast appears once more. That is slightly chatty but harmless, and suppressing it would mean passing saved state into setUpView for a cosmetic gain.

Nothing changes for the callers. The result code, the updataWaterUser broadcast and the server's message stay as they are, because the new calls sit at the top of the success branch and only touch the preferences file. The file header describes the whole life of the form, so it should mention the draft as well; otherwise the next reader would wonder where the prefilled text comes from.

Tests should pin down the separations and the success path. With status 0, leaving and reopening must bring back text and rating, while another user id, another order code or status 1 must start empty. With status 1, only the follow-up text must come back. After an accepted submission, reopening with the same extras must show no draft, which is the check that fails if the submitted flag is ever dropped. A box holding only spaces must wipe an older draft, and a read-only status must neither read nor write anything.

@@ -5,11 +5,14 @@
  * first-review fields. Status 1 shows the earlier review as read-only and opens the follow-up box.
  * Any other value shows both reviews as read-only and hides submit. Tapping submit checks the
  * relevant text box and calls submit or AddSubmit. On success, each of these either sets RESULT_OK
- * or sends a broadcast, then finishes.
+ * or sends a broadcast, then finishes. Text left unsent is kept as a draft for that user, order and
+ * form when the screen is paused, put back on the next visit, and dropped once the server accepts
+ * the review.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +91,17 @@
      * default, sends the updataWaterUser broadcast instead.
      */
     private int from;
+    /**
+     * Preferences file with the unsent drafts, and the prefixes of the entries inside it.
+     */
+    private static final String DRAFT_PREFS = "water_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STARS = "stars_";
+    /**
+     * Becomes true once the server has accepted the review, so that the onPause following finish
+     * does not store the accepted text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,9 @@
 
     @Override
     public void setUpView() {
-
+        // The fetch started later by setUpData never writes to the box that takes a draft, so the
+        // restored text is safe from its callback.
+        restoreDraft();
     }
 
     @Override
@@ -194,6 +210,80 @@
     public void setUpEvent() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar, the back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Returns the box the user types into for this commentStatus, or null when no draft is kept:
+     * the form is read-only, or there is no order code to tell drafts apart.
+     */
+    private EditText getDraftBox() {
+        if (TextUtils.isEmpty(order_code)) {
+            return null;
+        }
+        if (commentStatus == 0) {
+            return etCommentDetail;
+        } else if (commentStatus == 1) {
+            return etCommentSecond;
+        }
+        return null;
+    }
+
+    /**
+     * commentStatus is part of the key so that a first-review draft never shows up as a follow-up.
+     */
+    private String getDraftKey() {
+        return uid + "_" + order_code + "_" + commentStatus;
+    }
+
+    private void restoreDraft() {
+        EditText box = getDraftBox();
+        if (box == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + getDraftKey(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        if (commentStatus == 0) {
+            ratingbar.setRating(prefs.getFloat(DRAFT_STARS + getDraftKey(), ratingbar.getRating()));
+        }
+        showToast("已恢复您上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        EditText box = getDraftBox();
+        if (box == null || submitted) {
+            return;
+        }
+        String text = box.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Emptying the box is how the user throws a draft away.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + getDraftKey(), text);
+        if (commentStatus == 0) {
+            editor.putFloat(DRAFT_STARS + getDraftKey(), ratingbar.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_STARS + getDraftKey())
+                .apply();
+    }
+
     /**
      * Set on each submit tap from the rating bar and then read by submit.
      */
@@ -250,6 +340,8 @@
                     // screen closes.
                     showToast(object.getString("msg"));
                     if (object.getBoolean("success")) {
+                        submitted = true;
+                        clearDraft();
                         if(from == 1){
                             setResult(RESULT_OK);
                         }else {
@@ -291,6 +383,8 @@
                     JSONObject object = new JSONObject(content);
                     showToast(object.getString("msg"));
                     if (object.getBoolean("success")) {
+                        submitted = true;
+                        clearDraft();
                         if(from == 1){
                             setResult(RESULT_OK);
                         }else {
